When the manual address field is in use, the screen stops showing the location name it will actually submit. If the intent or geocoding supplies a name but no address, the field stays empty. Relocating updates only the hidden read-only labels, and photos get an empty location watermark. The address area and the watermark should always show the name that the sign-out sends.

The screen keeps the submitted location name in featureName. It displays that name in one of two ways. updateAddressViews shows the read-only fixedAddressLayout with locationTextView and addressTextView only when both featureName and featureDetail are non-empty. Otherwise it shows the editable addressEdit, but it never puts featureName into that field. So when the intent carries only "mobile_sign_feature", or geocoding returns a name without an address, featureName is set while the visible field is blank. The user cannot see the name they are about to submit. Relocation makes this worse. The location callback writes the new name and address straight into locationTextView and addressTextView. In manual mode those views sit inside the hidden fixedAddressLayout, so featureName changes silently and the edit field still shows the old text. Finally, openWatermarkPhoto reads locationTextView.getText(). In manual mode that view is filled only by a relocation, so until then the watermark label is empty.

A concrete case: the intent gives featureName "Cafe" and featureDetail null. Today the edit field is empty, submit sends "Cafe", and a photo is watermarked with "". If relocation then returns name "Park" and address "1 Road", featureName becomes "Park" but the screen still shows the empty manual field. After the fix, the field opens showing "Cafe" and the watermark says "Cafe". Relocation calls updateAddressViews, which switches to the fixed layout showing "Park" and "1 Road".

I want a single place that decides what is shown. The location callback keeps its rule that only non-empty values replace featureName and featureDetail, and then calls updateAddressViews instead of setting the labels itself. In fixed mode this does what it did before. In manual mode it either switches to the fixed layout, once both parts are known, or refreshes the field. updateAddressViews fills addressEdit with featureName, treating null as "", only when that differs from the trimmed text already in the field. This means a user's own typing is never reset by a redundant call. After filling, the cursor moves to the end. The setText fires this activity's own afterTextChanged, which simply stores the same trimmed name back into featureName. Because updateAddressViews can now run several times, I remove the activity as a watcher before adding it again. Otherwise every call would stack another registration.

For the watermark, I pass featureName directly instead of reading a label that may be hidden. Photo taking is refused while featureName is empty, so the value there is always a real name. In fixed mode it equals what locationTextView shows, so that path behaves the same.

Edge cases are a partial relocation result in manual mode, where a name arrives without an address. The field should then show the new name and stay editable. A null name from the intent should leave the field empty without firing the watcher needlessly. A Robolectric test should start the screen with a name but no address and check that the address edit shows the name. It should also check that the watermark launch carries featureName while in manual mode.

@@ -547,15 +547,15 @@
 
                         location = amapLocation;
                         // Name and address are replaced only by non-empty values, so a partial
-                        // result keeps the older text for the missing part.
+                        // result keeps the older text for the missing part. The address views
+                        // are then redrawn, so the manual field also reflects the new name.
                         if (!TextUtils.isEmpty(amapLocation.getFeatureName())) {
                             featureName = amapLocation.getFeatureName();
-                            locationTextView.setText(featureName);
                         }
                         if (!TextUtils.isEmpty(amapLocation.getAddress())) {
                             featureDetail = amapLocation.getAddress();
-                            addressTextView.setText(featureDetail);
-                        }
+                        }
+                        updateAddressViews();
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
@@ -667,12 +667,19 @@
     }
 
     private void updateAddressViews() {
-        // If either the name or the address is missing, the manual field is shown and this
-        // activity's TextWatcher copies the typed text into featureName. Otherwise both texts
-        // appear read-only.
+        // If either the name or the address is missing, the manual field is shown, filled with
+        // any name already known, and this activity's TextWatcher copies the typed text into
+        // featureName. Otherwise both texts appear read-only.
         if (TextUtils.isEmpty(featureName) || TextUtils.isEmpty(featureDetail)) {
             addressEdit.setVisibility(View.VISIBLE);
+            // Registered at most once, even when called again after geocoding or relocation.
+            addressEdit.removeTextChangedListener(this);
             addressEdit.addTextChangedListener(this);
+            String shownName = featureName == null ? "" : featureName;
+            if (!shownName.equals(addressEdit.getText().toString().trim())) {
+                addressEdit.setText(shownName);
+                addressEdit.setSelection(addressEdit.length());
+            }
             fixedAddressLayout.setVisibility(View.GONE);
         } else {
             fixedAddressLayout.setVisibility(View.VISIBLE);
@@ -852,9 +859,9 @@
     }
 
     private void openWatermarkPhoto(String path) {
-        // The rotation is read from the saved file and attached to the ImageUrl. The current
-        // location label is passed to the watermark screen, whose result returns on request code
-        // 5.
+        // The rotation is read from the saved file and attached to the ImageUrl. The location
+        // name that will be submitted is passed to the watermark screen, whose result returns on
+        // request code 5.
         int rotateDegree = ImageUtils.getRotateDegree(path);
 
         ImageUrl url = new ImageUrl(path);
@@ -863,7 +870,7 @@
 
         DAttendPhotoWaterMarkActivity.launch(this,
                 200,
-                locationTextView.getText().toString(),
+                featureName,
                 url,
                 5);
     }
